The retain popup asks the user to accept or refuse, but it does not tell its caller which answer was given. The single listener receives the clicked view, so every caller must know which button id carries the accept label and compare ids itself. A swapped mapping compiles and silently treats a refusal as an acceptance.

Let a caller register for accept and refuse as two separate outcomes, each delivered with the popup info. The existing click listener must keep working as it does now, alone or together with the new one, and nothing should be reported when no info is set.

The popup exists to get one of two answers, yet `onClick` only forwards the raw `View` together with the info. Inside the dialog the meaning of each button is clear: `okView` gets `button_text_accept` and `cancelView` gets `button_text_refuse`. That knowledge never reaches the listener. The comment above those assignments even says that the listener must map view ids the same way, so correct behaviour depends on a convention that the compiler cannot check.

I want the dialog to do this mapping once and report the answer. A second listener type, `RetainPopupAnswerListener`, gets `onAccept(info)` and `onRefuse(info)`, and `setRetainPopupAnswerListener` registers it. Neither method takes a view, because the method that is called already says which button was tapped. A caller that uses this listener no longer needs any knowledge of the layout ids.

The obvious alternative is to put the two methods on `RetainPopupClickListener`, but that interface already has implementers. `UserBaseInfoActivity` creates it as an anonymous Java class that fills in the type argument. Kotlin interface methods with bodies become real Java default methods only under suitable compiler settings, and I would have to check those first. Without them, the Java class would stop compiling until it implemented the new methods. A separate interface avoids that risk and leaves the existing setter and its generic signature alone.

I also considered passing an enum value or a boolean to a single method. A boolean is easy to misread at the call site, and an enum still leaves the caller to write a branch. Two named methods put the answer in the name, and a Java implementer has to deal with both outcomes. The cost is that the interface cannot be written as a lambda, which I accept because both answers deserve a deliberate decision. I leave out a type parameter too, since the dialog only ever holds a `RetainPopupInfo`.

For the mapping itself I add a private `notifyAnswer` that compares the clicked view with the `okView` and `cancelView` fields. These are the same fields that receive the labels, so the answer follows the field that carries the text and does not repeat the resource ids. If someone later moves the accept label to the other field, `notifyAnswer` has to change with it, so the comments in both spots point at each other. A view that matches neither field produces no answer, which is safer than treating everything except `okView` as a refusal.

Take an info object whose `button_text_accept` is "Stay" and whose `button_text_refuse` is "Leave", and suppose the user taps "Leave". Under the present lines, `clickListener` receives the cancel view and the info, and the caller must recognise that view as the refusal. Under the new lines that call still happens with the same arguments, and then `onRefuse` receives the same info. Tapping "Stay" likewise leads to `onAccept`. If `setRetainInfo` was given null, the `retainInfo?.let` block does not run, so a tap reaches neither listener, which matches how the click listener is treated today.

Both listeners may be registered at once, so the order needs to be settled. `super.onClick(v)` still runs first, the click listener comes next as it does now, and the answer listener comes last. Both calls sit in the same `let` block and use the same `it`. Even if the click listener replaces the info on the dialog during its own call, the answer listener still gets the info that was current when the tap arrived. With no answer listener registered, `notifyAnswer` has no effect, so existing callers get exactly what they get today.

I limit the meaning of a refusal to the refuse button. Someone may leave the popup by another route, probably the Back key if `BaseDialog` allows it, and reporting that as `onRefuse` would claim an answer that the user did not give. The documentation of the interface says that only the two buttons count, so a caller that cares about other ways of closing knows that it must handle them separately. The comments also need care, because the opening one describes a single listener and the one in `onClick` speaks of "the listener". Both would be misleading once there are two.

Tests should show the dialog with an info object, tap each button in turn and check that exactly one answer method runs, with that same info instance. One case should register both listeners and pin down that the click listener still receives the view and runs before the answer listener. Another should leave the info unset and confirm that neither listener hears about a tap. A last case could call `onClick` with an unrelated view while info is set: the click listener is still called, but no answer is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button popup whose title, subtitle and both button labels come from a
  * RetainPopupInfo, which must be set before the dialog is first shown. Both buttons run
- * BaseDialog's onClick and then pass the view and the info to one listener, which tells accept
- * from refuse by the view. Unlike the blog guide dialogs, the fields are assigned as they are,
- * without nullToEmpty. Tapping outside does not cancel it.
+ * BaseDialog's onClick and then report to the registered listeners. The click listener gets the
+ * view and the info, and tells accept from refuse by the view. The answer listener gets only the
+ * info, through one method for accept and one for refuse. Unlike the blog guide dialogs, the
+ * fields are assigned as they are, without nullToEmpty. Tapping outside does not cancel it.
  */
 package com.obdario.common.dialog
 
@@ -28,6 +29,7 @@
 
     private var retainInfo: UserExtConfBean.UserExtConfData.RetainPopupInfo? = null
     private var clickListener: RetainPopupClickListener<UserExtConfBean.UserExtConfData.RetainPopupInfo>? = null
+    private var answerListener: RetainPopupAnswerListener? = null
 
     init {
         this.context = context
@@ -47,9 +49,21 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // With no info set, the listener is never called, even when a listener is registered.
+        // With no info set, neither listener is called, even when both are registered.
         retainInfo?.let {
             clickListener?.onClick(v, it)
+            notifyAnswer(v, it)
+        }
+    }
+
+    /**
+     * Turns the clicked button into an answer. The mapping must match the labels that onCreate
+     * gives to okView and cancelView. Any other view is not an answer and is not reported.
+     */
+    private fun notifyAnswer(view: View, info: UserExtConfBean.UserExtConfData.RetainPopupInfo) {
+        when (view) {
+            okView -> answerListener?.onAccept(info)
+            cancelView -> answerListener?.onRefuse(info)
         }
     }
 
@@ -67,8 +81,9 @@
         retainInfo?.let {
             titleView?.text = it.title
             descView?.text = it.sub_title
-            // button_text_accept labels tv_ok and button_text_refuse labels tv_cancel. The
-            // listener must map view ids the same way.
+            // button_text_accept labels tv_ok and button_text_refuse labels tv_cancel. A click
+            // listener must map view ids the same way. notifyAnswer does this for the answer
+            // listener, so it has to change together with these labels.
             okView?.text = it.button_text_accept
             cancelView?.text = it.button_text_refuse
         }
@@ -79,9 +94,29 @@
     }
 
     /**
+     * Registers for accept and refuse as separate calls, so the caller needs no view ids. It can be
+     * used together with the click listener, which is then called first. Null removes the listener.
+     */
+    fun setRetainPopupAnswerListener(listener: RetainPopupAnswerListener?) {
+        this.answerListener = listener
+    }
+
+    /**
      * T is the info type, so the receiver gets the same RetainPopupInfo that filled the dialog.
      */
     interface RetainPopupClickListener<T> {
         fun onClick(view: View?, info: T)
     }
+
+    /**
+     * Receives the user's answer together with the RetainPopupInfo set on the dialog. Only the two
+     * buttons count as answers, so closing the dialog in any other way calls neither method.
+     */
+    interface RetainPopupAnswerListener {
+        /** The button labelled with button_text_accept was clicked. */
+        fun onAccept(info: UserExtConfBean.UserExtConfData.RetainPopupInfo)
+
+        /** The button labelled with button_text_refuse was clicked. */
+        fun onRefuse(info: UserExtConfBean.UserExtConfData.RetainPopupInfo)
+    }
 }
